The four time-direction methods, logTimeDirection, reportClockDrift, printTimeStatus and logTimeStatus, read the clock again inside each condition. A single answer can therefore rest on three different readings, and the message can contradict them: a clock that steps back between the two tests is reported as still moving forward. Each method should judge one elapsed step, from one starting reading to one later reading, and print the message that matches that pair. The three message texts and the method signatures stay as they are. A tick that falls after the later reading should no longer affect the output.

All four methods share one shape. They store System.currentTimeMillis() in ms, then call it again in the if condition, and call it a third time in the else-if condition when the first test fails. The chain looks like a three-way comparison of two numbers, but it compares ms with one value and then with a possibly different one. The final else has no reading of its own; it only means that neither earlier test held at the moment it ran.

That makes the last two messages unreliable. Suppose ms is 1000, the read in the if gives 1000, and the clock is then set back so that the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is lower than the start. With reads of 1000, 1001 and then 1000, it prints "Time stood still!" although the clock moved forward and came back between the tests.

The cure is to take both samples before any test. I name them before and after, since ms says only the unit and nothing about which end of the step it holds. With before at 1000, an after of 999 prints "Time travelling, woo hoo!", an after of 1000 prints "Time stood still!", and an after of 1001 prints the forward message. For two long values exactly one of less, equal and greater holds, so the last branch now really means that after is greater than before.

One outcome changes in ordinary running, not only when the clock is adjusted. The comment in logTimeDirection describes it: with ms at 1000, a read of 1000 followed by 1001 prints the forward message today. Under the new lines the pair is 1000 and 1000, so the method prints "Time stood still!" and never looks at the later tick. That is the intended result, because the message then describes the step that was measured. The comment explains the old rereading and would become false, so it has to be rewritten to say that both samples come first.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it does not suit this check. It is meant not to follow changes to the wall clock, so the backwards message would lose its purpose. System.currentTimeMillis() can go backwards when the system time is adjusted, and that is precisely what the first branch is there to notice. Millisecond resolution also stays, so two equal readings remain a normal result and not an error.

The four bodies are the same, so a shared private helper is the other obvious route. I leave them separate: each method is short and can be read on its own, and the fault is in how the samples are taken, not in where the code sits. The cost is that all four must change together, because fixing only one would leave methods with the same messages answering by different rules. While I am rewriting the conditions I also put braces around the branches, so that the three outcomes stand apart clearly and a second statement in a branch cannot slip outside it.

Little else is affected. The methods stay public, take no arguments, return nothing and print exactly one line, with the same text for each message. Each call now reads the clock exactly twice, where today it reads it two or three times depending on the first test. The order of the tests is also kept: backwards first, then equal, then forward.

A test can capture System.out and check that each of the four methods prints exactly one of the three lines. It cannot pin which one, since the readings come straight from the system clock and two neighbouring reads may or may not fall in the same millisecond. Forcing the 1000 and 999 pair would need a clock that can be supplied from outside, which is a larger change in how the class is built than this problem calls for. The branch logic is small enough to check by reading it against the three pairs above.

@@ -49,25 +49,30 @@
     }
 
     public void logTimeDirection() {
-        long ms = System.currentTimeMillis();
-        // Each test reads the clock anew instead of comparing against one second sample. With ms
-        // at 1000, a read of 1000 here and then 1001 in the else-if prints the forward message.
-        if (System.currentTimeMillis() < ms)
+        // Both samples are taken before any test, so the message always describes one pair of
+        // readings. With before at 1000, an after of 1000 prints the standstill message even if
+        // the clock ticks to 1001 during the tests.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void rethrowWrappedAgain() {
@@ -79,13 +84,15 @@
     }
 
     public void printTimeStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -143,13 +150,15 @@
     }
 
     public void logTimeStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
